When a press-to-speak recording cannot be delivered, the web page hears about it only if the upload itself fails. If the recorded file is missing, its conversion fails, the upload reply has no usable URL, or remote transcription fails or returns nothing, the page gets no message and can be left waiting for a result. Some of these cases do not even show the user a toast.

Every such failure after recording should show the existing retry toast and send the page the same "error" mode it already gets for a failed upload. Successful recordings must behave as they do now.

The press-to-speak path has several stages once a recording is finished: convert the PCM file, upload the WAV, resolve the uploaded path to a public URL, and transcribe that URL. The page learns the outcome only through messages sent on the saved response. At present one failing stage, the upload's onError callback, calls sendErrorToWeb after showing a toast. The other failing stages stop without telling the page anything.

The silent cases fall into two groups. In uploadAudioFile, a missing PCM file or a false result from the conversion simply falls out of the if blocks, so neither the user nor the page is told. An upload reply without a "url" key behaves the same way. In fetchHttpConvertTTS there are four failure branches: an empty public URL, an empty transcript, and the onError callback of each of the two requests. All four show the retry toast and then end. The user at least sees something there, but the page still cannot tell a failed message from a slow one.

The upload reply has one more weak spot. JSONObject.parseObject returns null for a null or empty reply, and the present code calls containsKey on that result directly, so such a reply throws inside the success callback. The later check on response.isNullOrEmpty() comes too late to help. I read the URL with a safe call instead, so a null reply, an empty reply, a missing key and a null value all give a null voiceUrl and share one failure branch. A reply that is not valid JSON still makes the parser throw, as it does today; I leave that alone, since it is a different kind of fault.

I considered adding sendErrorToWeb() next to each existing toast. That would repeat the same pair of calls in eight places, and such a pair is easy to half-write. A small private function, notifyVoiceFailed, keeps the toast and the page message together, so each failure branch makes one call. The upload's onError uses it too, which leaves a single definition of what a failed voice message means.

Threading matters for this function. The missing-file and failed-conversion branches run directly inside ExecutorUtils.execute, on a background thread, and sendErrorToWeb probably ends in a WebView call, which belongs on the main thread. I therefore wrap both calls in runOnUiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise, so the function is safe from any of the callbacks, whichever thread they arrive on.

Another option is to fall back to the locally recognised text when a timed-out recording cannot be transcribed remotely. I decide against it. The present condition deliberately sends timed-out recordings to remote transcription even when audioText has content, probably because the local text may be cut short. Sending possibly truncated text as if it were complete would be a change in behaviour of its own, whereas an error lets the user retry.

Take a recording with audioText "" and duration 4, whose upload reply is {"url":"voice/a.wav"}. Both the present lines and the new ones pass "voice/a.wav" to fetchHttpConvertTTS. If the transcript comes back empty, the present lines show the toast and the page receives nothing. With the new lines the user sees the same toast and the page also receives mode "error". If the transcript is "hello", both versions call sendRecordResultToWebInside with "hello", "voice/a.wav" and 4.

Now take an upload reply of {"code":500}. Today containsKey("url") is false and the callback ends with no toast and no message. With the new lines voiceUrl is null, so the else branch reports the failure. An empty string under "url" is a different matter: it is not null, so it follows the same branches as before. I compare with null rather than testing for emptiness so that this case keeps its current result.

sendErrorToWeb already does nothing while audioNativeResp is null, so the extra calls are harmless when the page has no saved response; only the toast appears. The page needs no new message type, because "error" is the mode it is already sent for a failed upload. GptsWebChatActivity extends this class, so it gains the same reporting without any change of its own. The comments that describe the silent returns and the toast-only failures become false, so they have to change with the code.

A test should replace the upload, URL and transcription helpers with fakes and check that each failing stage produces exactly one "error" message and one toast: missing file, failed conversion, null reply, reply without "url", upload error, empty public URL, empty transcript, and an error from either request. It should also pin the success cases, where a non-empty audioText without a timeout goes straight to the page with its URL, and a timed-out recording goes through transcription first. In both of those, no "error" message may appear.

@@ -407,8 +407,8 @@
     /**
      * Runs on a background executor: PCM is converted to a compressed WAV named audio_temp.wav in
      * the same directory, the PCM is deleted, and the WAV is uploaded under a random UUID. If the
-     * PCM file is missing or the conversion returns false, the method returns without notifying
-     * the page.
+     * PCM file is missing, the conversion returns false, the upload fails or its response has no
+     * "url", the failure is reported to the user and the page through notifyVoiceFailed.
      */
     private fun uploadAudioFile(audioText: String, audioPath: String, duration: Long, timeout: Boolean) {
         ExecutorUtils.execute {
@@ -424,14 +424,13 @@
                     QiniuUploadManager.upload(path, fileName, "$fileName.wav", object : SimpleListener() {
                         override fun onSuccess(response: String?) {
                             super.onSuccess(response)
-                            // The upload response is parsed as JSON; only a response that contains
-                            // "url" leads to any message to the page.
-                            val jsonObject = JSONObject.parseObject(response)
+                            // The upload response is parsed as JSON. The parser returns null for a
+                            // null or empty response, which is treated like a missing "url".
+                            val voiceUrl = JSONObject.parseObject(response)?.getString("url")
                             //上传成功后删除本地文件
                             File(audioPath).delete()
                             DcLog.d("AudioRecord", "上传七牛完成: $response")
-                            if (jsonObject.containsKey("url")) {
-                                val voiceUrl = jsonObject.getString("url")
+                            if (voiceUrl != null) {
                                 // A timed-out recording, or one whose local recognition gave no
                                 // text, is sent for remote transcription by URL. Otherwise the
                                 // local text and the uploaded URL go straight to the page as
@@ -446,18 +445,22 @@
                                         fetchHttpConvertTTS(voiceUrl, duration)
                                     }
                                 }
+                            } else {
+                                // Without a URL there is nothing to transcribe or to play.
+                                notifyVoiceFailed()
                             }
                         }
 
                         override fun onError(errorCode: Int, msg: String?) {
                             super.onError(errorCode, msg);
-                            // On upload failure the user gets a toast and the page gets mode
-                            // "error" on the saved response.
-                            ToastUtils.showLong("发送失败，请重试或切换到文字输入")
-                            sendErrorToWeb()
+                            notifyVoiceFailed()
                         }
                     }, true)
-                }
+                } else {
+                    notifyVoiceFailed()
+                }
+            } else {
+                notifyVoiceFailed()
             }
         }
     }
@@ -593,7 +596,20 @@
     }
 
     /**
-     * Sends mode "error" in the same way; the upload error callback uses it.
+     * Reports a finished recording that could not be delivered: the user gets the retry toast and
+     * the page gets mode "error", so it does not keep waiting for a result. Both run on the UI
+     * thread, so this can be called from the background executor and from request callbacks.
+     */
+    private fun notifyVoiceFailed() {
+        runOnUiThread {
+            ToastUtils.showLong("发送失败，请重试或切换到文字输入")
+            sendErrorToWeb()
+        }
+    }
+
+    /**
+     * Sends mode "error" on a new response that carries the saved callbackId and method;
+     * notifyVoiceFailed uses it.
      */
     internal fun sendErrorToWeb() {
         if (audioNativeResp != null) {
@@ -611,21 +627,22 @@
     /**
      * Works in two steps. ReqUtil.fetchPublicUrl resolves the uploaded path to an http URL, then
      * XunfeiV2WsManager transcribes that URL. The page receives the original path as voiceUrl, not
-     * the resolved URL. Failures at either step only show a toast and send nothing to the page.
+     * the resolved URL. A failure or an empty result at either step is reported to the user and
+     * the page through notifyVoiceFailed.
      */
     internal fun fetchHttpConvertTTS(path: String, duration: Long) {
         ReqUtil.fetchPublicUrl(path, object : SimpleListener() {
             override fun onSuccess(voiceHttpUrl: String?) {
                 super.onSuccess(voiceHttpUrl)
                 if (voiceHttpUrl.isNullOrEmpty()) {
-                    ToastUtils.showLong("发送失败，请重试或切换到文字输入")
+                    notifyVoiceFailed()
                 } else {
                     XunfeiV2WsManager.getInstance()
                         .audioUrlConvertText(voiceHttpUrl, object : SimpleListener() {
                             override fun onSuccess(audioText: String?) {
                                 super.onSuccess(audioText)
                                 if (audioText.isNullOrEmpty()) {
-                                    ToastUtils.showLong("发送失败，请重试或切换到文字输入")
+                                    notifyVoiceFailed()
                                 } else {
                                     sendRecordResultToWebInside(audioText, path, duration)
                                 }
@@ -633,7 +650,7 @@
 
                             override fun onError(errCode: Int, msg: String?) {
                                 super.onError(errCode, msg);
-                                ToastUtils.showLong("发送失败，请重试或切换到文字输入")
+                                notifyVoiceFailed()
                             }
                         })
                 }
@@ -641,7 +658,7 @@
 
             override fun onError(errCode: Int, msg: String?) {
                 super.onError(errCode, msg)
-                ToastUtils.showLong("发送失败，请重试或切换到文字输入")
+                notifyVoiceFailed()
             }
         })
     }
